The cheat screen always opens on its first tab. Someone who keeps coming back to the same page while playing has to swipe or tap back to it on every visit, because nothing about the last visit is kept.

Please let the reader choose, from the toolbar's menu on this screen, to have it open on the tab that was showing when they last left. The choice should survive closing the app. It must be off by default, so the screen opens as it does today for anyone who leaves it alone, and turning it off should forget the stored tab.

The pager set-up in onCreate finds the ViewPager, sets its offscreen page limit to 1, hands it the adapter and goes straight on to the TabLayout. No page is ever selected there. A ViewPager that has just been given an adapter sits on position 0, so every fresh start of this activity shows the first tab, whatever the reader had open before.

Leaving the screen does not help either. What onPause does is call into adView when it is not null and then call super.onPause. The current page is not looked at, and it could not be, because viewPager is a local variable of onCreate. So there are two gaps: nothing is written when the reader leaves, and nothing is read when they return.

This matters because of how such a screen is used. A reader opens it in the middle of a game, looks something up, goes back and returns a few minutes later for the next line on the same page. Each return costs an extra swipe or tap. One visit makes that trivial, but it repeats on every visit for anyone who lives on the second or third tab.

I could simply always reopen the last tab, but that changes what everybody gets today, and some readers may well prefer a predictable start. A checkable entry in the options menu, labelled "Reopen last tab" and unticked at first, leaves the decision with the reader. With reopenLastTab false, onCreate makes no additional call on the pager and onPause stores nothing, so the opening tab stays the first one.

Another route is an intent extra that names the tab to open. I know that CheatGamesFragment starts this activity with a plain intent built from the activity class, so that route would push the remembering onto the caller, which has no idea which page was showing. The pager lives here, so the memory belongs here too, and the caller's line keeps compiling and working as it stands.

For storage I use getPreferences(MODE_PRIVATE), which gives an activity a preference file of its own. Two short keys are enough, one for the choice and one for the position, and they cannot collide with keys another screen writes. ThemePrefs is the other place that might suggest itself, but it is presumably shared by many screens and concerned with colours, so a tab position for one game does not fit there.

The write goes in onPause rather than onDestroy. The system can kill a process after it has been paused without ever calling onDestroy, so a position saved only there could be lost. onPause comes first on every way out, including pressing home and never coming back. It needs the pager, which is why viewPager becomes a field. The write sits behind the reopenLastTab check, and apply keeps it off the main thread's critical path.

Reading back needs care about recreation. When the device rotates, the activity gets a non-null savedInstanceState and the ViewPager restores its own page from its saved view state. That already works and should stay the only mechanism there. I therefore apply the stored tab only when savedInstanceState is null, meaning a fresh start. The choice itself is read in both cases, because the menu entry has to show the right tick after a rotation as well.

A stored position can also go stale. If a later release ships fewer pages, the number on disk may point past the end. ViewPager does not throw for that; it clamps to the last page, which would be an arbitrary place to land. I compare the stored value with pagerAdapter.getCount() and select it only when it is smaller, so an outdated value leaves the pager on the first tab. Nothing negative is ever stored, since getCurrentItem does not return negative positions, so the upper bound is the only one worth testing.

Take an adapter with three pages and a reader who leaves from the third, position 2. Under the present lines the next start shows position 0. With the option ticked, onPause stores 2, the next onCreate reads reopenLastTab as true and lastTab as 2, finds 2 < 3 and selects that page. With the entry unticked, the same visit stores nothing and the next start shows position 0, as now. If the adapter has shrunk to two pages in the meantime, 2 < 2 is false and the screen opens on position 0.

The selection happens right after setAdapter and before the TabLayout is looked up, with smooth scrolling turned off so the screen does not slide through pages on opening. Choosing the page before the tabs are bound means the strip can pick up the pager's current item when it is connected. I expect it to highlight the right tab without more code, but that is worth checking on a device, since a highlight on the wrong tab would be an obvious flaw.

Switching the option takes effect at once. Ticking it writes the boolean, and the position follows when the screen is next paused. Unticking writes false and removes the stored position in the same editor, so turning the option on again much later does not bring back a page from long ago. The entry's tick is set from the field after the change, so the menu and the behaviour cannot disagree. Any other item goes to super.onOptionsItemSelected.

The menu entry is built in code, because a single checkable item does not justify a menu resource. I leave it with the default placement, which puts it in the overflow menu instead of crowding the toolbar. This relies on the toolbar being registered as the support action bar, which is probably the case but has to be confirmed, as otherwise the entry would have nowhere to appear. The comment at the top of the file should also mention the option, since it summarises what the screen does.

A test should pin down the default first: with empty preferences, leave from position 1, start afresh and expect position 0. Next, with the option on, leave from position 1 and expect 1 on a fresh start. Then store a position equal to the page count and expect 0. Last, turn the option on, leave from position 1, come back, turn it off and on again, and check that the stored position is gone until the next pause. A rotation check is useful as well, to show that the page on display wins over the stored one.

@@ -5,12 +5,18 @@
  * inflated views use it. The banner view is created later, in a runnable posted to the ad
  * container, so adView is null until then and every lifecycle override guards against that before
  * calling into it.
+ *
+ * An entry in the options menu lets the reader reopen the screen on the tab that was showing when
+ * it was last left. It is off by default, and then every fresh start shows the first tab.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.bulls_vs_lakers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +41,22 @@
 
     // Widgets
     public TextView titleView;
+    /**
+     * Kept as a field because onPause reads which page is open when the reader leaves.
+     */
+    public ViewPager viewPager;
+
+    // Reopen Last Tab
+    // Id of the options menu entry that switches the option on and off
+    private static final int MENU_REOPEN_LAST_TAB = 1;
+    // Keys in the preference file that belongs to this activity alone
+    private static final String KEY_REOPEN_LAST_TAB = "reopen_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Read from the preferences in onCreate. While it is false no tab is stored and a fresh start
+     * shows the first one.
+     */
+    public boolean reopenLastTab;
 
     // Adaptive Banner Ads
     public FrameLayout adContainer;
@@ -59,6 +81,13 @@
     public void onPause() {
         if (adView != null) {
             adView.b();
+        }
+        // Stored here and not in onDestroy, which the system may skip when it kills the process.
+        if (reopenLastTab) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
         }
         super.onPause();
     }
@@ -71,6 +100,46 @@
         if (adView != null) {
             adView.c();
         }
+    }
+
+    // Options Menu
+    // =============================================================================================
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(
+                Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Reopen last tab");
+        item.setCheckable(true);
+        item.setChecked(reopenLastTab);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST_TAB) {
+            setReopenLastTab(!reopenLastTab);
+            // A checkable item does not flip its own tick, so it is set from the new state.
+            item.setChecked(reopenLastTab);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the option and stores the choice at once. The tab itself is only stored when the
+     * screen is next paused.
+     */
+    private void setReopenLastTab(boolean reopen) {
+        reopenLastTab = reopen;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REOPEN_LAST_TAB, reopen);
+        if (!reopen) {
+            // Forget the tab, so switching the option on again later does not bring back an old
+            // one.
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -155,11 +224,24 @@
         // Setup adapter
         GenesisPagerAdapter pagerAdapter = new GenesisPagerAdapter(this, getSupportFragmentManager());
         // ViewPager Setup
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Keeps one page on each side of the visible one alive, so pages further away may be
         // rebuilt when swiped back to.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopen the last tab if the reader asked for it
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        reopenLastTab = preferences.getBoolean(KEY_REOPEN_LAST_TAB, false);
+        // Only on a fresh start; after a rotation the pager restores its page by itself.
+        if (reopenLastTab && savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            // A position past the end would be clamped to the last page, so it is ignored and
+            // the first tab stays.
+            if (lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // TabLayout Setup
         TabLayout tabLayout = findViewById(R.id.tabs);
